The item tests confirm that each named entry behaves correctly, but they never confirm that the names lead to different objects. Suppose two tools, two armour pieces of the same slot, two foods with equal nutrition, or both complete bucket chains resolve to one shared object. Every current check still passes, because each entry is only compared with its own expectations. Even a fluid's source and flowing forms being the same object would pass. Each test should also fail when two of the things it lists are the very same object, so a copy-pasted registration cannot slip through.

The four tests each walk a group of registered items and check them one at a time. The food test eats a tamal and a ramen and watches the food level go 10, 14, 18, then confirms masa changes nothing. The tool test maps each tool to its expected class and asserts the class and `Tiers.IRON`. The armour test pairs each of twelve pieces with `ArmorItem.Type.values()[i]` and `ArmorMaterials.IRON`. The bucket test follows two bucket chains through `assertBucketOf` and expects no handler for `CUBETADEUVAS`.

None of these compares one entry with another. Every assertion relates an entry to a fixed expectation: a class, a tier, a slot, a material, a nutrition step. Two entries that happen to share those expectations can therefore resolve to one object without any check noticing. The comment above `Map.of` says the keys must be distinct, but distinct `DeferredItem` keys do not make the items behind them distinct.

Concrete cases make this plain. Suppose `RAVIOLIMILASARM_SWORD` and `CUCHILLO` both hand out the same `SwordItem`. Today both lambda calls see a `SwordItem` of tier `Tiers.IRON` and pass. The same holds if `AA_ARMOR_HELMET` and `EEARMOR_HELMET` return one iron helmet, since both sit at index 0 and both match the first type and the iron material.

The food test has the same hole. If `TAMAL` and `RAMEN` were one item, the tamal stack of 2 still drops to 1 and the level still reaches 14. The separate ramen stack still takes the level to 18 and empties. Nothing fails, even though two dishes have collapsed into one.

The bucket chain is more subtle. If the second bucket is merely pointed at the first bucket's fluid, the existing checks do catch it. `getBucket()` on that flowing fluid names the first bucket, not the second. But if `SALSAMETRICFLU_BUCKET` and the fluid, type and block constants all resolved to the first chain's objects, both `assertBucketOf` calls would pass. Within one chain, a source that was its own flowing form would also pass. `getFlowing()` and `getSource()` would each return that one object, and both `assertSame` checks would hold.

What I want is a single idea applied in every group: each object a test lists must be new to that test. I will keep one identity-based set per test and add each object to it as it is visited, failing when `add` returns false.

I am choosing identity deliberately over a `HashSet`. Whether `Item`, `Fluid`, `FluidType` or `LiquidBlock` override `equals` is not something this test should depend on. The question is literally "is this the same object", which `Collections.newSetFromMap(new IdentityHashMap<>())` answers directly with only the standard library.

Pairwise `assertNotSame` calls are the other obvious route, but they do not scale. Seven tools need twenty-one pairs and twelve armour pieces need sixty-six. A set checked as items are visited covers every pair in one pass. I will wrap the check in a small `assertNew(seen, thing)` helper with one fixed failure message, so call sites stay one line each.

For the food test, I will run `TAMAL.get()`, `RAMEN.get()` and `MASA.get()` through the set before any stack is built. Iterating over the `get()` results as `Item` avoids assuming anything about the generic type of those three constants. The eating sequence stays exactly as it is.

In the tool test, the set is created before `Map.of(...).forEach` and is captured by the lambda, which is fine because the local is effectively final. `assertNew` runs first inside the lambda. Because map iteration order is unspecified, which of two colliding tools is reported depends on the order. Either way exactly one of them fails, and that is all the test needs. I will rewrite the comment about distinct keys so it no longer implies that distinct keys are enough.

The armour test creates its set before the outer loop, so all twelve pieces share it. That matters because the likely copy-paste error is across sets, not within one: a helmet from one set reused in another. Within a single set the slot check already separates the pieces. I will reword the comment above the loop to say this.

For buckets, `assertBucketOf` gains a `Set<Object> seen` parameter. It adds the bucket, source, flowing fluid, fluid type and block before its existing checks. Putting both chains in one set catches the fully shared chain as soon as the second bucket is added, and it catches a source that doubles as its flowing form within one chain. `CUBETADEUVAS.get()` joins the same set before its null check, so it cannot quietly be one of the fluid buckets. The method is private, so widening its signature affects nothing else, and I will update its Javadoc to mention the new requirement.

Every existing assertion stays and keeps its order relative to the others, so nothing is loosened. Per-test sets rather than one file-wide set are enough. A tool colliding with an armour piece or a food would already fail the `instanceof` or cast checks in one of the tests. Each test only has to guard against collisions among things of its own kind. The failing example to keep in mind is two names resolving to one `SwordItem`. Today that passes silently. After the change, `assertNew` fails the second time that object is seen.

@@ -10,9 +10,13 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import dorvoza.MilasAndMetricGastronomyModMod;
 import host.Launcher;
@@ -55,6 +59,11 @@
 		Player player = new Player(level) {};
 		// Starting at 10 of 20 leaves room for two gains of 4 without reaching the cap.
 		player.getFoodData().setFoodLevel(10);
+		// Tamal, ramen and masa must be three separate items; otherwise both gains of 4 could
+		// come from one registration and nothing below would notice.
+		Set<Object> seen = identitySet();
+		for (Item food : List.of(TAMAL.get(), RAMEN.get(), MASA.get()))
+			assertNew(seen, food);
 		ItemStack tamales = new ItemStack(TAMAL.get(), 2);
 		// Eating one of two tamales returns the same stack, raises food from 10 to 14 and leaves
 		// 1; ramen then adds 4 more to reach 18 and empties its stack.
@@ -75,9 +84,12 @@
 	@Test
 	void toolsAreTheirKindOfTheIronTier() {
 		// Map.of needs distinct keys and iterates in no set order, which is fine as each tool is
-		// checked alone; the TieredItem cast requires every listed tool to be tiered.
+		// checked alone; the TieredItem cast requires every listed tool to be tiered. Distinct
+		// keys do not make distinct items, so every item must also be new to this test.
+		Set<Object> seen = identitySet();
 		Map.of(RAVIOLIMILASARM_PICKAXE, PickaxeItem.class, RAVIOLIMILASARM_AXE, AxeItem.class, RAVIOLIMILASARM_SHOVEL, ShovelItem.class, RAVIOLIMILASARM_HOE,
 				HoeItem.class, RAVIOLIMILASARM_SWORD, SwordItem.class, CUCHILLO, SwordItem.class, CUCHILLOFUN, SwordItem.class).forEach((tool, kind) -> {
+					assertNew(seen, tool.get());
 					assertInstanceOf(kind, tool.get());
 					assertEquals(Tiers.IRON, ((TieredItem) tool.get()).getTier());
 				});
@@ -86,12 +98,15 @@
 	@Test
 	void eachArmorPieceIsForItsOwnSlot() {
 		// Pieces are listed helmet, chestplate, leggings, boots to match the first four
-		// ArmorItem.Type constants, so index i pairs each piece with its slot.
+		// ArmorItem.Type constants, so index i pairs each piece with its slot. All twelve pieces
+		// share one seen set, since a piece reused across two sets would pass every slot check.
+		Set<Object> seen = identitySet();
 		for (List<DeferredItem<Item>> set : List.of(List.of(AA_ARMOR_HELMET, AA_ARMOR_CHESTPLATE, AA_ARMOR_LEGGINGS, AA_ARMOR_BOOTS),
 				List.of(EEARMOR_HELMET, EEARMOR_CHESTPLATE, EEARMOR_LEGGINGS, EEARMOR_BOOTS),
 				List.of(HUEVO_ARMOR_HELMET, HUEVO_ARMOR_CHESTPLATE, HUEVO_ARMOR_LEGGINGS, HUEVO_ARMOR_BOOTS)))
 			for (int i = 0; i < 4; i++) {
 				ArmorItem piece = (ArmorItem) set.get(i).get();
+				assertNew(seen, piece);
 				assertEquals(ArmorItem.Type.values()[i], piece.getType());
 				assertSame(ArmorMaterials.IRON, piece.getMaterial());
 			}
@@ -99,11 +114,15 @@
 
 	@Test
 	void eachBucketHoldsABucketOfItsOwnFluid() {
-		assertBucketOf(SALSAMILASFLU_BUCKET.get(), MilasAndMetricGastronomyModModFluids.SALSAMILASFLU.get(), MilasAndMetricGastronomyModModFluids.FLOWING_SALSAMILASFLU.get(),
+		// Both chains share one seen set, so two chains built from the same objects fail.
+		Set<Object> seen = identitySet();
+		assertBucketOf(seen, SALSAMILASFLU_BUCKET.get(), MilasAndMetricGastronomyModModFluids.SALSAMILASFLU.get(), MilasAndMetricGastronomyModModFluids.FLOWING_SALSAMILASFLU.get(),
 				MilasAndMetricGastronomyModModFluidTypes.SALSAMILASFLU_TYPE.get(), MilasAndMetricGastronomyModModBlocks.SALSAMILASFLU.get());
-		assertBucketOf(SALSAMETRICFLU_BUCKET.get(), MilasAndMetricGastronomyModModFluids.SALSAMETRICFLU.get(), MilasAndMetricGastronomyModModFluids.FLOWING_SALSAMETRICFLU.get(),
+		assertBucketOf(seen, SALSAMETRICFLU_BUCKET.get(), MilasAndMetricGastronomyModModFluids.SALSAMETRICFLU.get(), MilasAndMetricGastronomyModModFluids.FLOWING_SALSAMETRICFLU.get(),
 				MilasAndMetricGastronomyModModFluidTypes.SALSAMETRICFLU_TYPE.get(), MilasAndMetricGastronomyModModBlocks.SALSAMETRICFLU.get());
-		// CUBETADEUVAS must expose no fluid handler, so the lookup returns null.
+		// CUBETADEUVAS must be an item of its own and expose no fluid handler, so the lookup
+		// returns null.
+		assertNew(seen, CUBETADEUVAS.get());
 		assertNull(Capabilities.FluidHandler.ITEM.getCapability(new ItemStack(CUBETADEUVAS.get()), null));
 	}
 
@@ -111,8 +130,12 @@
 	 * Follows one bucket's whole chain: its capability must be a FluidBucketWrapper holding 1000
 	 * mB of the source fluid in tank 0, source and flowing must point at each other, the flowing
 	 * fluid must name this bucket, the source its fluid type, and the liquid block the source.
+	 * Bucket, source, flowing fluid, type and block must also all be new to {@code seen}, so a
+	 * source that is its own flowing form, or a chain shared with another bucket, fails.
 	 */
-	private static void assertBucketOf(Item bucket, Fluid source, Fluid flowing, FluidType type, LiquidBlock block) {
+	private static void assertBucketOf(Set<Object> seen, Item bucket, Fluid source, Fluid flowing, FluidType type, LiquidBlock block) {
+		for (Object part : List.of(bucket, source, flowing, type, block))
+			assertNew(seen, part);
 		// Item fluid capabilities take no context, so null is passed.
 		IFluidHandlerItem handler = Capabilities.FluidHandler.ITEM.getCapability(new ItemStack(bucket), null);
 		assertInstanceOf(FluidBucketWrapper.class, handler);
@@ -125,4 +148,17 @@
 		assertSame(type, ((BaseFlowingFluid) source).getFluidType());
 		assertSame(source, block.fluid);
 	}
+
+	/**
+	 * A set that tells objects apart by identity alone, so two registry entries count as one only
+	 * when they hand out the very same object, whatever equals may say.
+	 */
+	private static Set<Object> identitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<>());
+	}
+
+	/** Fails if the object was already seen in the same test, that is if two entries share it. */
+	private static void assertNew(Set<Object> seen, Object thing) {
+		assertTrue(seen.add(thing), "one object is handed out by more than one registry entry");
+	}
 }
